The test client helper can only find or click the topmost drawn copy of a text. Screens often repeat a label, such as a "Remove" button on every row of a list, and tests cannot target any copy but the last drawn one. Tests should be able to pick a particular occurrence, counted from the topmost. When the label is drawn fewer times than asked, the failure should say so.

Today `at(String text)` walks `HOST.render()` from the end and returns the position of the first line whose text after the first space equals `text`. That is the last drawn, topmost copy. If there is none, it fails with "Not drawn: " plus the text and the whole render list. `click(text, shift)` always goes through `at(text)`, so clicks also land only on that topmost copy. For a screen that draws the same label on several rows, every copy but the last is out of reach. A test can only click it by hard-coding coordinates, and that breaks as soon as the layout moves.

I want an overload `at(text, index)` where 0 is the topmost copy, 1 the one drawn before it, and so on. The existing `at(text)` becomes `at(text, 0)`, so every current caller gets the same position and the same failure text. I count from the topmost rather than from the first drawn because that matches what `at` already calls its default. Index 0 then means exactly what it means today. I also considered a predicate or a "nearest to a point" lookup. Those would be more general, but tests think in terms of "the second Remove", and an index states that directly.

The loop keeps a `seen` counter and returns when a match arrives with `seen == index`. If the walk ends with no match, the message stays "Not drawn: ..." word for word. If some matches existed but fewer than asked, it fails with "Drawn only N times: ..." and the render list. That makes it clear the label is there and only the index is off. For index 0, any match returns at once, so the new message can never replace the old one. A negative index never equals `seen`. It fails with "Not drawn" or "Drawn only", which is acceptable for a test helper.

For clicking, `click(text, shift)` delegates to a new `click(text, index, shift)` that does the press, release and `settle()` exactly as before, only at `at(text, index)`. There is also a `click(text, index)` without shift. Overloading on `int` against `boolean` is unambiguous in Java, so existing `click("x", true)` calls still resolve to the shift form. The clicked point keeps the same offset of 2 and 3 pixels inside the text.

As an example, suppose the render holds "10,20 Remove", "10,40 Remove" and "10,60 Remove" in that order. `at("Remove")` gives 10,60 both now and afterwards. `at("Remove", 1)` gives 10,40, and `click("Remove", 2)` presses at 12,23. `at("Remove", 3)` fails with "Drawn only 3 times: Remove in [...]". A test of this should pin down that index 0 equals the old result, and that a too-large index names the count.

@@ -58,16 +58,31 @@
 
     /** Top-left of the last drawn (topmost) text equal to text. */
     static int[] at(String text) {
+        return at(text, 0);
+    }
+
+    /**
+     * Top-left of an occurrence of text, counted from the topmost: 0 is the last drawn,
+     * 1 the one drawn before it, and so on. Reaches labels a screen repeats, like one per row.
+     */
+    static int[] at(String text, int index) {
         List<String> drawn = HOST.render();
+        int seen = 0;
         for (int i = drawn.size() - 1; i >= 0; i--) {
             String line = drawn.get(i);
             int space = line.indexOf(' ');
             if (line.substring(space + 1).equals(text)) {
-                String[] xy = line.substring(0, space).split(",");
-                return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+                if (seen == index) {
+                    String[] xy = line.substring(0, space).split(",");
+                    return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
+                }
+                seen++;
             }
         }
-        return fail("Not drawn: " + text + " in " + drawn);
+        if (seen == 0) {
+            return fail("Not drawn: " + text + " in " + drawn);
+        }
+        return fail("Drawn only " + seen + " times: " + text + " in " + drawn);
     }
 
     /** The element of that id on the open enhanced screen, as the client holds it. */
@@ -83,7 +98,16 @@
     }
 
     static void click(String text, boolean shift) {
-        int[] xy = at(text);
+        click(text, 0, shift);
+    }
+
+    /** Left-clicks the index-th drawn copy of text, counted from the topmost as at(text, index) does. */
+    static void click(String text, int index) {
+        click(text, index, false);
+    }
+
+    static void click(String text, int index, boolean shift) {
+        int[] xy = at(text, index);
         HOST.click(xy[0] + 2, xy[1] + 3, 0, shift);
         HOST.release(xy[0] + 2, xy[1] + 3, 0);
         settle();
